A notification that arrives by push is kept in memory until the sync service asks for it by its local id. If that request never comes, the notification stays for the life of the process, and nothing limits how many can pile up. One whose job could not even be set up is kept as well, although nobody will ever ask for it.

Please put a ceiling on what can wait for each account. An account that reaches it should catch up through a single plain message sync, without losing messages or disturbing other accounts.

The map pendingNotifications has one way in and one way out. processMessage puts a notification under a fresh local id, and takeNotification removes it when somebody presents that id. There is no third path. The map is therefore only as small as its consumer is reliable, and every id that is never presented leaves a whole MessageNotification behind, possibly with a sync chunk inside it.

There is a case of this within processMessage itself. The put comes first, and only then is the Intent built and the account attached to it, because the notification has to be in place before the job can run. If putAccountExtra or anything after it throws, control reaches the Throwable handler, which logs and calls startSync. The account recovers, but the stored entry stays, and its id has never been handed to anyone.

The other case is a job that is enqueued but runs very late or not at all. I know that MessageSyncService fetches its notification with takeNotification(itemId), so everything depends on that service getting as far as this call. How long the platform may hold a job back is not something this class controls. It should be able to bound its own memory without assuming that every job arrives.

The file already has an answer for a push it cannot use in detail: it starts a plain sync for the account. The branch for an empty MessageNotification does that, and so does the Throwable handler. A backlog can be treated the same way. If too many notifications are waiting for one account, one startSync can stand in for all of them, and the stored objects can go.

I set the ceiling per account, at 50. A global ceiling would be simpler to count, but one account with a stuck backlog could then push out notifications of another that is being served normally. A sync is also started for an account, so the account is the natural unit to give up and recover. Fifty is a judgement: well above what I expect to wait in ordinary use, and small enough to keep the map modest.

The obvious alternative is to evict only the oldest entry when the ceiling is reached. I reject it because of what happens afterwards. Suppose 50 entries are truly abandoned. Each further push would evict one of them, and since the evicted content must be recovered somehow, each would also start a full sync. Clearing the account's whole backlog at once means one sync and then an empty slate, so the cost is paid once per 50 abandoned notifications.

Expiry by age is the other candidate. It needs a clock and a guess at how late a job may legitimately be, and it still puts no limit on a burst that arrives within the allowed age. A count bounds the thing I care about directly. The price is that up to 50 stale entries per account may stay for as long as the process lives, which I accept.

To count by account, each entry has to know whose it is. The MessageNotification alone does not obviously tell me, so I wrap it in a small private holder with the user id. That id is already parsed from the "u" value, but it is local to the inner try block, so its declaration moves out next to account. The catch for a bad "u" still covers the parse.

Take user 7 and 200 usable pushes whose ids are never presented, starting with an empty map. Today they get local ids 0 to 199 and the map ends with 200 entries. With the ceiling, the first 50 are stored under 0 to 49. The 51st finds 50 waiting, discards them, is not stored itself, and starts one sync. The 52nd is stored under 50. After all 200 pushes there have been three such syncs and 47 entries are waiting.

The second example is the failed setup. Say the map is empty, the next id is 0, and putAccountExtra throws. Today the handler starts a sync and the map still holds entry 0. With the change, processMessage remembers the id it stored under, and the handler removes it before starting the same sync, so the map is empty again. When the failure comes earlier, for instance from decoding, there is no remembered id and the handler behaves as it does now.

The push that trips the ceiling deserves a thought. I could store it after clearing the others, but the sync that starts at that moment should cover its content too, and storing it would only add a job for the same news. Leaving it out also means that it uses up no local id. The branch returns early, so it never reaches the job setup below it.

Threads are the delicate part. Entries are added only on the executor thread, which is also where counting and discarding happen, while takeNotification may run elsewhere. The number waiting can therefore shrink during a check but never grow. If the service takes an entry between the count and the removal, it simply gets its notification, and the account does a sync it did not strictly need. A ConcurrentHashMap tolerates removal during iteration, so no extra locking is required.

One difference is noticeable to the caller. A job whose notification was discarded receives null from takeNotification. Its comment already promises null for an unknown id or a second call, and the signature stays as it is, but until now a job that was merely late still found its entry. MessageSyncService probably copes with null, and that should be checked before this goes in. The comments that describe the map as holding a message until it is taken also need to mention the ceiling.

A test should pin the boundary: with 49 waiting for an account the next push is stored, and with 50 it is not, all 50 ids return null, and exactly one sync starts. It should show that a second account's entries survive, that taking one entry at the ceiling makes room again, and that a failure after the put leaves nothing behind. An id that was taken normally must still return the same MessageNotification object that was read from the payload.

@@ -3,8 +3,10 @@
  * one-thread executor, so bundles are processed one at a time, in arrival order, away from the
  * caller's thread. processMessage turns each bundle into a pending notification plus a
  * MessageSyncService job carrying its local id. When the payload cannot be used, it either starts
- * a plain message sync or drops the bundle. The lock object guards the wake lock between enqueue
- * and the end of processMessage, which releases the wake lock once no task is waiting.
+ * a plain message sync or drops the bundle. When an account has too many notifications that nobody
+ * took, they are discarded together with the new one and a plain sync stands in for all of them.
+ * The lock object guards the wake lock between enqueue and the end of processMessage, which
+ * releases the wake lock once no task is waiting.
  */
 package com.evernote.messaging;
 
@@ -43,7 +45,8 @@
 /*
 * The PushMessageProcessor will take a push notification bundle, decrypt it if needed and parse it into a thrift
 * MessageNotification object. If successful it will enqueue work in the MessageSyncService and will store the
-* message in a map until it is taken by its local id.
+* message in a map until it is taken by its local id. The map holds a limited number of messages per account: once
+* that many are waiting, they are given up and the account does a plain message sync instead.
 */
 
 public class PushMessageProcessor {
@@ -53,12 +56,20 @@
     
     private static PushMessageProcessor instance;
 
+    /**
+     * How many notifications of one account may wait to be taken. The next push for an account
+     * that has this many waiting discards them all and starts a plain sync, so entries whose job
+     * never asks for them cannot pile up for the life of the process.
+     */
+    private static final int MAX_PENDING_PER_ACCOUNT = 50;
+
     private final Object lock = new Object();
     /**
-     * Written on the executor thread and read through takeNotification from whatever thread calls
-     * it; the concurrent map allows both.
-     */
-    private Map<Integer, MessageNotification> pendingNotifications = new ConcurrentHashMap<>();
+     * Keyed by local id. Entries are added, counted and discarded on the executor thread and taken
+     * through takeNotification from whatever thread calls it; the concurrent map allows both. An
+     * account's share can therefore shrink while the executor thread looks at it, but never grow.
+     */
+    private Map<Integer, PendingNotification> pendingNotifications = new ConcurrentHashMap<>();
     private Context context;
     private PowerManager.WakeLock wakeLock;
     private ThreadPoolExecutor executor;
@@ -98,19 +109,66 @@
 
     /**
      * Removes and returns the notification; a second call with the same id, or an unknown id,
-     * returns null.
+     * returns null. So does the id of a notification that was discarded because too many were
+     * waiting for its account; a plain sync has been started in its place.
      */
     public MessageNotification takeNotification(int localId) {
-        return pendingNotifications.remove(localId);
+        PendingNotification pending = pendingNotifications.remove(localId);
+        return pending == null ? null : pending.notification;
+    }
+
+    /**
+     * Returns how many notifications of the given user are waiting to be taken.
+     */
+    private int countPending(int userId) {
+        int count = 0;
+        for (PendingNotification pending : pendingNotifications.values()) {
+            if (pending.userId == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every waiting notification of the given user and leaves those of other users alone.
+     * Returns how many were removed; one taken by another thread in the meantime is not counted.
+     */
+    private int discardPending(int userId) {
+        int discarded = 0;
+        for (Map.Entry<Integer, PendingNotification> entry : pendingNotifications.entrySet()) {
+            if (entry.getValue().userId == userId
+                    && pendingNotifications.remove(entry.getKey()) != null) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * A notification waiting to be taken, with the id of the user it was pushed for.
+     */
+    private static class PendingNotification {
+        final int userId;
+        final MessageNotification notification;
+
+        PendingNotification(int userId, MessageNotification notification) {
+            this.userId = userId;
+            this.notification = notification;
+        }
     }
 
     protected void processMessage(final Bundle bundle) {
         try {
             BaseAccount account;
+            int userId;
+            // Local id this bundle's notification was stored under, or null while nothing is
+            // stored.
+            Integer storedId = null;
             try {
                 // A missing or non-numeric "u" value makes parseInt throw, so the bundle is
                 // dropped.
-                int userId = Integer.parseInt(bundle.getString("u"));
+                userId = Integer.parseInt(bundle.getString("u"));
                 account = AppComponents.accountManager().getAccount(userId);
             } catch (Exception e) {
                 log.error("Couldn't even parse user id for message, dropping [][][][][][][][][][][][][][][][][][][][][[][]", e);
@@ -183,10 +241,21 @@
 
                 MessageNotification msgNotification = message.getMessageNotification();
                 if (msgNotification.isSetSyncChunk() || msgNotification.isSetPreviousEventId()) {
+                    // Too many notifications of this account were never taken. One plain sync
+                    // covers them and this one, so none of them has to be kept. Clearing them all
+                    // at once avoids a sync for every further push.
+                    if (countPending(userId) >= MAX_PENDING_PER_ACCOUNT) {
+                        int discarded = discardPending(userId);
+                        log.warn("Discarded " + discarded + " notifications nobody took, will just sync", null);
+                        MessageSyncService.startSync(account);
+                        return;
+                    }
+
                     // The notification is stored before the job is enqueued, so the sync service
                     // can find it with takeNotification as soon as the job runs.
                     int localId = requestCount++;
-                    pendingNotifications.put(localId, msgNotification);
+                    storedId = localId;
+                    pendingNotifications.put(localId, new PendingNotification(userId, msgNotification));
 
                     Intent i = new Intent();
                     AppComponents.accountManager().putAccountExtra(i, account);
@@ -201,6 +270,11 @@
                     MessageSyncService.startSync(account);
                 }
             } catch (Throwable e) {
+                // The job was not set up, so nobody will ask for the stored notification; the
+                // sync below replaces it.
+                if (storedId != null) {
+                    pendingNotifications.remove(storedId);
+                }
                 log.error("Error Processing message so will sync messages [][][][][][][][][][][][][][][][][][][][][[][]", e);
                 MessageSyncService.startSync(account);
             }
